The feed ad container misbehaves outside the plain "full-width row in an Activity layout" case. A view created in code, or inflated without an ad code, starts loading straight away with no code. If the view's context is a wrapper around the Activity, as in dialogs or themed inflaters, nothing loads and nothing says why. A finishing Activity still gets a load. When the parent offers less width than the precomputed content width, the view forces its own width and overflows. The view should skip loads it cannot serve, find its Activity behind wrappers, and respect the width its parent allows.

The view is a `FrameLayout` that computes one `contentWidth` in its constructor and then relies on it everywhere. The width is the screen width, minus 76dp, plus the horizontal padding. The same constructor reads the XML attributes and, because `qfq_auto_load` defaults to true, calls `loadAd()` before the constructor finishes. `loadAd()` checks the feature flag, requires `getContext()` to be an `Activity`, and then hands `adCode` to the builder through `setTitle` without any check.

The first gap is the ad code itself. `typedArray.getString(R.styleable.QfqFeedAdView_qfq_ad_code)` returns null when the attribute is missing. That is the normal state for a view built in code through the one-argument constructor, which passes a null `AttributeSet`. In that case the constructor still fires a load with a null code. The caller's later `setAdCode` or `loadWithCode` then fires a second load with the real code. The first request cannot succeed and may occupy the container. An empty or blank string from XML behaves the same way. So `loadAd()` should return early when `adCode` is null or only whitespace. I do not trim the code before sending it. Whatever non-blank value a caller passes today should reach the dispatcher unchanged, because the server side probably keys on it.

The second gap is the Activity check. `context instanceof Activity` is true only when the view was inflated with the Activity directly. Views inflated inside a dialog usually get a `ContextThemeWrapper`, and support libraries often wrap the context for tinting. One caller finds the view with `findViewById` inside a tips dialog and calls `loadAd()`. If that dialog's context is a wrapper, the load returns silently and the slot stays empty. The usual cure is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. I will put that walk in a small static helper that returns null when no Activity is found. The loop stops if a wrapper returns itself as its base, so a badly built wrapper cannot trap it.

While the Activity is in hand, it is also worth refusing a load when `isFinishing()` or `isDestroyed()` is true. A result screen that calls `loadWithCode` during a fast back-press would otherwise start an ad request against an Activity that is going away. The dispatcher probably holds on to that Activity for the callback's lifetime. The constructor that takes `defStyleRes` already needs API 21, so `isDestroyed()` is available. The existing feature-flag check stays first and unchanged, so `ignoreAppOpen` means what it meant before.

I considered reporting these skips through `listener.onError`. I decided against it. The constructor-time load always runs before any caller can call `setListener`, so a listener would never see the most common case. I also have no error code of my own that matches the codes the dispatcher produces. Silent early returns match how the feature-flag and Activity checks already behave.

The third gap is measurement. `onMeasure` throws away the parent's `widthMeasureSpec` and always measures exactly `contentWidth`. In a normal full-width row that works. In a dialog, a card with margins, or a split-screen window, the parent often offers less. Take a 1080px screen at density 3 with the default 5dp padding. 76dp is 228px and the padding sums to 30px, so `contentWidth` is 1080 − 228 + 30 = 882. If the parent offers AT_MOST 800, the view still measures 882 today and spills 82px past its parent, where it gets clipped on the right. With the change, the width resolves to 800 whenever the mode is not UNSPECIFIED and the offered size is smaller than `contentWidth`. If the parent offers 1000 or leaves the width unspecified, the result stays 882, exactly as now. The spec passed to `super.onMeasure` stays EXACTLY, so children see the same kind of constraint they see today.

An alternative would be to drop the fixed width entirely and honour `match_parent` or `wrap_content`. That would change layout for every screen that looks right now. Clamping only when the parent truly cannot fit the content is the smallest change that fixes the overflow and leaves the common case alone.

`dispatchDraw` has the same problem in miniature. It paints the white rounded background from 0 to `contentWidth` regardless of the view's actual width. Once the width can be clamped, the background must follow it. Otherwise its right-hand corners would be drawn outside the view and clipped square. So the painted width becomes the smaller of `contentWidth` and `getWidth()`, and nothing is painted when that is zero. The height condition stays as it is. I leave the radius alone, because the canvas already scales radii that exceed the rectangle.

There is also a degenerate input to `contentWidth` itself. `DimensionUtils.getScreenWidth` is probably read from display metrics, and those can be zero or unexpectedly small early in a process or in some embedded windows. With a screen width of 0 and the same padding, the formula gives 0 − 228 + 30 = −198. A negative size then goes into `MeasureSpec.makeMeasureSpec`, which packs size and mode into one int, so a negative size corrupts the size bits. I clamp `contentWidth` so it is never less than the horizontal padding sum. The view then stays a valid, if narrow, box. For any realistic screen the clamp does nothing, since the screen is far wider than 76dp.

Callers keep working as they do. `loadWithCode(feedScene, ...)` from the reward result screen still stores `autoCache` and the code, and loads when the code is non-blank and its Activity is alive. The dialog's `loadAd()` now reaches the dispatcher in cases where it used to return early. That difference is the point of the task. `setAdCode` keeps its contract of storing the code and then loading. It simply does nothing useful when given a blank code. None of the public fields change type or name, and the builder receives the same calls in the same order.

The code change needs one new import, `android.content.ContextWrapper`, plus the helper, the guarded `loadAd`, the clamped constructor width, the width-aware background, and the width-aware measure. The call into `AdDispatcher.loadBannerAd` now passes the resolved `activity` instead of casting `context`. I will add a short comment on `loadAd` describing when it skips, in the same language as the existing doc comment, so future readers do not mistake the early returns for bugs.

A test should cover four behaviours. A view built with the one-argument constructor must not reach the dispatcher until a non-blank code is set. A view inflated through a `ContextThemeWrapper` around an Activity must load. A finishing Activity must not load. Measuring under AT_MOST 800 with a `contentWidth` of 882 must yield a measured width of 800, and EXACTLY 1000 must still yield 882. For drawing, a check that the painted rectangle's right edge equals the view width after clamping would pin down the background.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -76,7 +77,9 @@
 
         int screenWidth = DimensionUtils.getScreenWidth(context);
         int horizontalSpaceSize = DimensionUtils.dpToPx(context, 76);
-        contentWidth = screenWidth - horizontalSpaceSize + getPaddingStart() + getPaddingEnd();
+        int horizontalPadding = getPaddingStart() + getPaddingEnd();
+        // 屏幕宽度异常（例如为0）时，避免得到负的宽度
+        contentWidth = Math.max(horizontalPadding, screenWidth - horizontalSpaceSize + horizontalPadding);
 
         if (autoLoad) {
             loadAd();
@@ -115,13 +118,20 @@
         loadAd();
     }
 
+    /**
+     * 加载广告。广告ID为空、找不到所属Activity或Activity正在结束时不加载。
+     */
     public void loadAd() {
         if (!ignoreAppOpen && !DeviceInfo2.isFeatureEnabled()) {
             return;
         }
 
-        Context context = getContext();
-        if (!(context instanceof Activity)) {
+        if (adCode == null || adCode.trim().isEmpty()) {
+            return;
+        }
+
+        Activity activity = findActivity(getContext());
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
 
@@ -130,7 +140,7 @@
         builder.setTitle(adCode);
         builder.setVisible(autoCache);
         builder.setActive(autoBackup);
-        AdDispatcher.loadBannerAd((Activity) context, builder, new AdClickListener() {
+        AdDispatcher.loadBannerAd(activity, builder, new AdClickListener() {
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
@@ -161,11 +171,31 @@
         this.listener = listener;
     }
 
+    /**
+     * 从可能被包装过的Context（如Dialog中的ContextThemeWrapper）中找到所属Activity。
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
+        int width = Math.min(contentWidth, getWidth());
         int height = getHeight();
-        if ((height - (getPaddingTop() + getPaddingBottom())) > 0) {
-            canvas.drawRoundRect(0, 0, contentWidth, height, cornerRadius, cornerRadius, backgroundPaint);
+        if (width > 0 && (height - (getPaddingTop() + getPaddingBottom())) > 0) {
+            canvas.drawRoundRect(0, 0, width, height, cornerRadius, cornerRadius, backgroundPaint);
         }
         super.dispatchDraw(canvas);
     }
@@ -180,6 +210,18 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(resolveContentWidth(widthMeasureSpec), MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
+
+    /**
+     * 父布局可用宽度小于内容宽度时，使用父布局给出的宽度，避免超出父布局。
+     */
+    private int resolveContentWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode != MeasureSpec.UNSPECIFIED && size < contentWidth) {
+            return size;
+        }
+        return contentWidth;
     }
 }
